Someone who has given the photo picker access to only some photos has no dependable way to change that choice from inside the app. We prompt on our own terms, at most until the first request has been made, and sometimes with partial access we do not prompt at all. The picker screen that hosts this permission flow should be able to ask for the system request again while access is partial, for example from a "choose more photos" button. Each ask should produce one request, and hosts that do not use this should see no difference.

The system request is driven entirely by `LaunchedEffect(state.mediaPermissionResult)`. It runs when the result changes, and it stops early once `state.mediaPermissionRequested` is true. In the partial branch it also does nothing unless `shouldShowRequestPermissionRationale` returns true. The composable takes only the view model and the state, so a host that wants to let the user pick more photos has no input with which to say so.

Two examples show the gap. With `mediaPermissionResult` at `PARTIALLY_GRANTED` and `mediaPermissionRequested` true, the effect returns at the guard, and no host action makes it go further. With the same result, `mediaPermissionRequested` false and no rationale due, it enters the partial branch and ends there. After the change, a host that passes `reselectRequested = true` gets `onReselectHandled` called and one launch of the media permissions in both cases.

I am adding two optional parameters, `reselectRequested` and `onReselectHandled`, which default to false and an empty callback. The first is an ordinary Compose flag, and the second tells the host to lower it. I considered exposing the launcher or passing a flow of events. Exposing the launcher would let hosts bypass the checks here, and a flow would bring in a mechanism that this composable does not otherwise need. A counter would also work, but a counter that survives recreation would look like a new ask unless I also saved the last one handled.

Loosening the `mediaPermissionRequested` guard is the other obvious route, and I reject it. That guard keeps automatic prompts from repeating when the result changes, which is still what we want. An explicit ask from the user is a different matter, so it gets its own effect that deliberately ignores the guard. Its results still arrive through the same launcher callback and `viewModel.onPermissionResult`, so the view model needs no second entry point. Whether the view model reloads the photo list when the result is partial both before and after the request still has to be checked, because the state value may not change in that case.

The new effect is keyed on both the flag and the result. If the flag is already true while the result is `UNINITIALIZED`, the effect returns without calling `onReselectHandled`, so the ask stays pending and is handled when the first real result arrives. For `GRANTED` there is nothing to widen, and for `DENIED` the automatic flow is responsible for explaining and asking. In both cases I report the ask as handled and launch nothing, because otherwise a forgotten flag could fire much later, when access happens to become partial.

The order inside the effect matters. `onReselectHandled` runs before the launch, so that if the activity is recreated while the system dialog is up, the host has already lowered the flag and the effect does not launch a second request. Lowering the flag changes a key and cancels the effect's coroutine at the next recomposition, but the body never suspends, so the launch has already happened by then. For the same reason the callback needs no `rememberUpdatedState`: it is used immediately in the run that captured it.

There is one overlap to handle. If the flag is already true when the result first becomes `PARTIALLY_GRANTED`, both effects run. The automatic one could then show the rationale sheet, whose `onDismiss` launches the same permissions again. I therefore skip the sheet when `reselectRequested` is true in that run, since the user is about to see the system request anyway. With the default false, the condition reduces to the existing rationale check.

A test should pin down that a partial result with `mediaPermissionRequested` true and the flag raised gives one launch and one handled callback. It should also cover `UNINITIALIZED` followed by `PARTIALLY_GRANTED`, where nothing is reported until the second value arrives. For `GRANTED` and `DENIED` it should expect the callback but no launch from the new effect. Leaving out both new arguments should give the same prompts as today.

@@ -3,7 +3,8 @@
  * media access as granted, partially granted or denied and reports that to the view model. The
  * view model's state then keys a LaunchedEffect that may show a bottom sheet first or launch the
  * system request directly. Request results go back through onPermissionResult, so the view model's
- * state links checking, explaining and requesting.
+ * state links checking, explaining and requesting. While access is partial, the host can also ask
+ * for the system request again, so that the user can revise which photos are shared.
  */
 package works.jubilee.timetree.photopicker.ui
 
@@ -24,10 +25,21 @@
 import works.jubilee.timetree.core.permissions.PermissionGroup
 import works.jubilee.timetree.photopicker.ui.PermissionState as MediaPermissionResult
 
+/**
+ * Checks media access at every lifecycle start and prompts for it when the state calls for it.
+ *
+ * @param reselectRequested set to true to launch the system request once more while access is
+ * partial, even if a request has already been made. It has no effect when access is granted or
+ * denied.
+ * @param onReselectHandled called once [reselectRequested] has been taken into account, whether or
+ * not a request was launched. The host should set the flag back to false here.
+ */
 @Composable
 internal fun PermissionRequestLauncher(
     viewModel: CustomPhotoPickerViewModel,
     state: CustomPhotoPickerViewModel.PermissionState,
+    reselectRequested: Boolean = false,
+    onReselectHandled: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Throws if the composable is not hosted in an activity; the activity is needed for the
@@ -62,19 +74,39 @@
         viewModel.onPermissionResult(isGranted)
     }
 
+    // Request again when the host wants the user to revise a partial selection
+    LaunchedEffect(reselectRequested, state.mediaPermissionResult) {
+        if (!reselectRequested) return@LaunchedEffect
+
+        // The ask stays pending until the first lifecycle check has produced a real result.
+        if (state.mediaPermissionResult == MediaPermissionResult.UNINITIALIZED) return@LaunchedEffect
+
+        // Reported before launching, so that a recreated activity does not launch a second request.
+        onReselectHandled()
+
+        // This is an explicit ask, so mediaPermissionRequested is deliberately not checked.
+        if (state.mediaPermissionResult == MediaPermissionResult.PARTIALLY_GRANTED) {
+            launchMediaPermissions(requestPermissionsLauncher)
+        }
+    }
+
     // Handle permission request when state changes
     LaunchedEffect(state.mediaPermissionResult) {
         // Waits until the first lifecycle check has produced a real result.
         if (state.mediaPermissionResult == MediaPermissionResult.UNINITIALIZED) return@LaunchedEffect
 
-        // After a request has been made, later result changes do not prompt again.
+        // After a request has been made, later result changes do not prompt again. Only an explicit
+        // reselect does, and the effect above handles it.
         if (state.mediaPermissionRequested) return@LaunchedEffect
 
         when {
             state.mediaPermissionResult == MediaPermissionResult.PARTIALLY_GRANTED -> {
-                // With partial access, the sheet appears only when a rationale should be shown.
-                // Otherwise nothing happens. Dismissing the sheet launches the request.
-                if (PermissionGroup.Media.shouldShowRequestPermissionRationale(activity)) {
+                // With partial access, the sheet appears only when a rationale should be shown and
+                // no reselect is about to launch the request anyway. Otherwise nothing happens
+                // here. Dismissing the sheet launches the request.
+                if (!reselectRequested &&
+                    PermissionGroup.Media.shouldShowRequestPermissionRationale(activity)
+                ) {
                     createBottomSheetWithComposeContent(
                         context,
                         onDismiss = { launchMediaPermissions(requestPermissionsLauncher) },
